Turning a size into a resolution name ignores orientation. A size of 704 by 480 is always named "D1", and looking "D1" up again with orientation 0 gives 704 by 576, so a screen that formats a size and later reads the name back can end up with a different height. Callers that know the orientation should be able to pass it, both when finding the table entry and when formatting the name, and get a name that reads back to exactly the same size. Existing calls without an orientation must keep returning what they return today.

The table gives each name two sizes, and the two directions of lookup treat that pair differently. From name to size, getResolutionSize takes an orientation and picks the first or second Resolution accordingly. From size to name, findResolutionIndex takes only a width and a height and accepts an entry when either Resolution matches. The orientation that decided the size is therefore dropped on the way back, and formatResolution inherits the loss because it is built on that index.

The documented example shows the effect. Today formatResolution(704, 480) returns "D1", since the entry's second Resolution matches. If that name then goes to getResolutionSize with orientation 0, the answer is {704, 576}. Nothing fails along the way; the height simply changes from 480 to 576. With orientation 1 the same name gives {704, 480}, so whether the trip is faithful depends on a fact the formatting step never asked about.

This matters because both directions are used together. StreamConfigView formats sizes into names and also calls getResolutionSize with an item name and a type, and EncodeConfigManager turns a chosen name into a width and height using a value from its stream information. Names are evidently not only labels; they come back as input. I have not checked whether those callers ever hold a size that disagrees with the orientation they pass, but the table should give them a way to stay correct if they do.

What I want is a reverse lookup that accepts the orientation and compares only the Resolution that orientation selects. I give findResolutionIndex and formatResolution a form with a third argument, placed last as it is in getResolutionSize. Keeping the familiar names makes the relation obvious: the forms without an orientation answer whether the size appears in an entry at all, and the forms with one answer whether it appears there for this orientation.

I considered changing the existing methods so that they prefer the first Resolution, but that cannot solve the problem. With only a width and a height there is no way to tell which orientation the caller means, and a rule that accepted only the first Resolution would alter names that the existing methods return today. EncodeCapsManager also takes its index from the two-argument lookup, and a different result there would probably have effects well away from this class. So the either-value match stays as it is, and the orientation becomes something a caller states explicitly.

When the size is not held for the given orientation, the sensible answer is the plain "width*height" text that formatResolution already uses for unknown sizes. Under the new form, formatResolution(704, 480, 1) gives "D1" and formatResolution(704, 480, 0) gives "704*480". The second text looks less friendly than a name, but it is accurate, and getResolutionSize documents that it parses such text when the table has no answer. Returning "D1" there would repeat the very confusion I am trying to remove.

That yields a property worth writing in the Javadoc: formatting a size with an orientation and reading the result back with the same orientation returns the same width and height. For a matched entry it holds because both directions select the same Resolution. For an unmatched size it holds because the text spells out the numbers. A size such as 1366 by 768, which matches neither value of any entry, becomes "1366*768" for either orientation, just as it does today without one.

For the property to stay true, both directions have to agree on what an orientation means. At present that knowledge sits inside getResolutionSize as a pair of branches comparing with 0 and 1, each copying a width and a height. Repeating those comparisons in the reverse lookup would let the two drift apart, so I move the choice into one private helper that returns the selected Resolution. I also give the two values public names, because a caller of a three-int method benefits from something more readable than a bare 0 or 1; callers passing the numbers are unaffected.

An orientation other than 0 or 1 needs care, since getResolutionSize has a specific behaviour for it: both values remain 0 and even a known name goes on to the parsing fallback. The helper returns null in that case and getResolutionSize then leaves the array untouched, so the same path is taken as before. In the new lookup null means no match, the index is -1, and the formatted text is the plain size. I prefer that to throwing, because nothing in the class rejects an orientation today and the plain size is still correct.

The body of formatResolution also deserves tidying while it gains a sibling. It finds the index, checks it against both -1 and the table length, and then runs the whole search a second time to fetch the name. The index can only be -1 or a position the loop visited, so the length check never decides anything and the second search repeats the first. A small private helper that takes an index and a size and returns either the name or the text serves both forms, and the two-argument form keeps its results.

Some descriptions have to follow. The file's opening comment says the reverse lookups take the first entry where either value matches, which is no longer the whole story once an orientation can be given. The Javadoc on the two-argument methods stays true, but each should point to the orientation-aware form, since the warning about 704 by 480 is most useful next to its remedy. The remark that every lookup stops at the first hit still applies, as the new search walks the table in the same order.

Tests should pin the pair that motivates this: 704 by 480 named "D1" with orientation 1 and "704*480" with orientation 0, each read back with its own orientation to {704, 480}. A loop over every table name and both orientations, going from name to size to name to size, would guard the round trip for later entries. The call without an orientation should still return "D1" for 704 by 480, and an orientation such as 2 should yield an index of -1 and the plain size text.

@@ -2,7 +2,8 @@
  * Maps resolution names to pixel sizes and back through one static table of named entries, each
  * holding two Resolution values. getResolutionSize looks up a name, picks the first or second
  * value by orientation, and otherwise parses "width*height". findResolutionIndex and
- * formatResolution go the other way and take the first entry where either value matches.
+ * formatResolution go the other way: given only a size they take the first entry where either
+ * value matches, and given an orientation as well they compare only the value it selects.
  * ResolutionComparator relies on getResolutionSize to rank names by area.
  */
 package com.mm.encode;
@@ -11,6 +12,12 @@
 import com.mm.model.Resolution;
 
 public class ResolutionTable {
+	
+	/** Selects an entry's first Resolution, such as 704 by 576 for "D1". */
+	public static final int ORIENTATION_FIRST = 0;
+	
+	/** Selects an entry's second Resolution, such as 704 by 480 for "D1". */
+	public static final int ORIENTATION_SECOND = 1;
 	
 	/**
 	 * Entry order matters because every lookup stops at the first hit. Names such as "960*720"
@@ -54,7 +61,8 @@
 
 	/**
 	 * Returns the index of the first entry whose first or second Resolution matches, or -1 if none
-	 * does, so a size listed in two entries reports the earlier one.
+	 * does, so a size listed in two entries reports the earlier one. The match does not tell which
+	 * of the two it was; pass the orientation as well when it is known.
 	 */
 	public static int findResolutionIndex(int width, int height) {
 		final int tableSize = resolutionTable.length;
@@ -67,6 +75,34 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose Resolution for this orientation matches, or -1 if
+	 * none does: (704, 480) finds "D1" for orientation 1 but nothing for orientation 0. An
+	 * orientation other than 0 and 1 never matches.
+	 */
+	public static int findResolutionIndex(int width, int height, int orientation) {
+		final int tableSize = resolutionTable.length;
+		for (int i = 0; i < tableSize; ++i) {
+			Resolution resolution = selectResolution(resolutionTable[i], orientation);
+			if (resolution != null && resolution.matches(width, height))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry's Resolution for the orientation, or null for any value but 0 and 1. Both
+	 * lookup directions use it, so they agree on what an orientation means.
+	 */
+	private static Resolution selectResolution(EndpointPair entry, int orientation) {
+		if (orientation == ORIENTATION_FIRST) {
+			return entry.getFirst();
+		} else if (orientation == ORIENTATION_SECOND) {
+			return entry.getSecond();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns {width, height} for a name: orientation 0 takes the entry's first Resolution and 1
 	 * its second, so "D1" gives {704, 576} or {704, 480}.
 	 */
@@ -75,14 +111,12 @@
 		final int tableSize = resolutionTable.length;
 		for (int i = 0; i < tableSize; i++) {
 			if (strName.equals(resolutionTable[i].getName())) {
-				// Any other orientation leaves both values at 0, which sends even a known name to
-				// the parsing fallback below.
-				if (orientation == 0) {
-					iValue[0] = resolutionTable[i].getFirst().getWidth();
-					iValue[1] = resolutionTable[i].getFirst().getHeight();
-				} else if (orientation == 1) {
-					iValue[0] = resolutionTable[i].getSecond().getWidth();
-					iValue[1] = resolutionTable[i].getSecond().getHeight();
+				// An orientation other than 0 and 1 leaves both values at 0, which sends even a
+				// known name to the parsing fallback below.
+				Resolution resolution = selectResolution(resolutionTable[i], orientation);
+				if (resolution != null) {
+					iValue[0] = resolution.getWidth();
+					iValue[1] = resolution.getHeight();
 				}
 				break;
 			}
@@ -104,12 +138,26 @@
 	/**
 	 * Gives the matching entry's name, else "width*height": (1280, 720) gives "720" and (1366,
 	 * 768) gives "1366*768". Either Resolution can match, so (704, 480) gives "D1", which
-	 * getResolutionSize("D1", 0) turns back into {704, 576}.
+	 * getResolutionSize("D1", 0) turns back into {704, 576}. Pass the orientation as well to get a
+	 * name that reads back to the same size.
 	 */
 	public static String formatResolution(int width, int height) {
-		int idx = findResolutionIndex(width, height);
-		if (idx != -1 && idx < resolutionTable.length) {
-			return resolutionTable[findResolutionIndex(width, height)].getName();
+		return nameOrSize(findResolutionIndex(width, height), width, height);
+	}
+
+	/**
+	 * Gives the name of the entry holding this size for the orientation, else "width*height": (704,
+	 * 480) gives "D1" for orientation 1 and "704*480" for orientation 0. getResolutionSize with the
+	 * same orientation turns the result back into the same width and height.
+	 */
+	public static String formatResolution(int width, int height, int orientation) {
+		return nameOrSize(findResolutionIndex(width, height, orientation), width, height);
+	}
+
+	/** Returns the name of the entry at index, or "width*height" if index is -1. */
+	private static String nameOrSize(int index, int width, int height) {
+		if (index != -1) {
+			return resolutionTable[index].getName();
 		}
 		return "" + width + "*" + height;
 	}
